When the secure web view reaches its done URL it finishes with RESULT_OK but hands back no data. The page that ended the flow often carries the outcome in its address. With done URL …/done, a page …/done?code=1 closes the screen and the code is lost. Callers can only tell that the flow ended, not how.

The result should carry the full URL of the page that matched the done URL. Callers also need a simple way to read that URL, or one of its query parameters, from the result data. The done-URL matching and the cancel path stay as they are.

Today `onPageStarted` reads the done URL from the intent and checks whether the started page's URL begins with it. When it does, it calls `setResult(RESULT_OK)` and `finish()`. The result has no data intent. The comment right above that check gives the motivating case: a done URL of …/done matches a page …/done?code=1. The match is a prefix match precisely so that such pages count, yet whatever follows the prefix is thrown away. A caller handling the result in `onActivityResult` gets RESULT_OK with null data and cannot learn which page actually ended the flow.

The fix belongs in this class because it alone sees the matching URL. `CertificatePinningWebViewClient` calls back into `onPageStarted` for each page start, and the subclasses used for login, password change and registration all reach the done URL through this same method. Once the URL is attached to the result here, every subclass gets it without further work.

I have three options. The first is to parse the query in `onPageStarted` and copy every parameter into the result as a separate extra. That ties the result format to the query layout and mixes parameter names with our own extra keys. The second is to give subclasses a hook to build their own result. That pushes the same work into each subclass. The third is to put the whole matched URL into the result intent under one key and offer small static readers on this class. That keeps the stored value complete, including the fragment, and leaves interpretation to the caller. I take the third.

The key is a public constant, `EXTRA_RESULT_URL`. It is built from the class name, so it cannot collide with extras other code may use. Alongside it go two static methods. `getResultUrl(Intent data)` returns the string extra. `getResultQueryParameter(Intent data, String name)` parses that URL with `Uri.parse` and returns `getQueryParameter(name)`, which gives the decoded value. Both are static because callers use them from `onActivityResult` in other activities, where they hold only the data intent.

Both readers have to accept null data. When the user leaves with the home button, `onOptionsItemSelected` just calls `finish()` and sets no result. A back press does the same, so the caller sees RESULT_CANCELED with null data. `getResultUrl(null)` therefore returns null rather than throwing. The `getResultUrl` doc says that a missing URL means the flow did not reach its done URL.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` form. A done URL is normally an ordinary web address and so hierarchical. Still, the reader sits behind a public method and takes whatever string was stored, so it checks `isHierarchical()` first and returns null otherwise. A missing parameter also returns null, which `getQueryParameter` already does.

Here are the two example inputs, each with done URL …/done. First, the page …/done?code=1. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK and a data intent whose `EXTRA_RESULT_URL` is …/done?code=1. `getResultQueryParameter(data, "code")` returns "1". Second, the page …/done with no query. The result data now holds …/done, `getResultUrl` returns it, and `getResultQueryParameter(data, "code")` returns null.

A caller will notice one difference: on success the data intent is no longer null. A caller that treated null data as part of success still works, since it ignores the data. Only a caller that used non-null data as a failure signal would notice, and that would already have been wrong, because the cancel path never set data either. The result code, the prefix matching, and the moment of finishing all stay as they are. The `onCreate` comment saying a done URL that prefixes the start URL finishes the activity at once remains true, and in that case the start URL is now reported.

The change touches four things. It adds imports for `android.content.Intent` and `android.net.Uri`, next to the existing `android.os.Bundle` import and in alphabetical order. It adds the constant beside the `webView` field. It places the two readers among the other non-lifecycle methods. It builds the data intent in `onPageStarted` and brings the comment there up to date. The class javadoc also mentions the result data, so callers find it from the class.

Tests should cover these points. A page start whose URL matches by prefix yields RESULT_OK with the full URL in the extra, query included. A non-matching page sets no result. With no done URL in the intent, nothing is set. `getResultUrl(null)` and `getResultQueryParameter(null, "code")` both return null. A percent-encoded parameter comes back decoded. An opaque stored URL gives null instead of an exception. Subclasses such as the one that overrides `loadUrl` to load a redirect URL probably need no change, since they still go through `onPageStarted`, but that is worth checking with one run of each flow.

@@ -7,6 +7,8 @@
  */
 package com.syvavia.common.security;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -22,12 +24,20 @@
 
 /**
  * Shows the page of an OpenSecureWebView and finishes with RESULT_OK once the page reaches its done URL.
+ * The result data holds the full URL of that page under EXTRA_RESULT_URL; callers read it with
+ * getResultUrl or getResultQueryParameter.
  */
 public class SecureWebViewActivity extends BaseActivity {
     /**
      * Assigned in onCreate from the binding or the layout; it is null before that.
      */
     protected WebView webView;
+
+    /**
+     * Extra of the RESULT_OK data that holds the full URL of the page that matched the done URL,
+     * query and fragment included.
+     */
+    public static final String EXTRA_RESULT_URL = SecureWebViewActivity.class.getName() + ".RESULT_URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the URL of the page that finished the activity with RESULT_OK, or null when data is
+     * null or holds no such URL, as after the page was closed before reaching its done URL.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the result URL, or null when there
+     * is no result URL, the URL is not hierarchical or it has no such parameter.
+     */
+    public static String getResultQueryParameter(Intent data, String name) {
+        String resultUrl = getResultUrl(data);
+        if (resultUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(resultUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     protected int getActivityLayoutRes() {
         return R.layout.activity_web_view;
     }
@@ -104,10 +141,13 @@
      */
     void onPageStarted(String url) {
         String doneUrl = OpenSecureWebView.getDoneUrl(getIntent());
-        // A prefix match. With done URL .../done, a page .../done?code=1 sets RESULT_OK and
-        // finishes. With no done URL, page starts never finish the activity here.
+        // A prefix match. With done URL .../done, a page .../done?code=1 sets RESULT_OK with that
+        // full URL under EXTRA_RESULT_URL and finishes. With no done URL, page starts never finish
+        // the activity here.
         if (doneUrl != null && url.startsWith(doneUrl)) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_URL, url);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
